Mileage records can only be handled as a whole table today: reading returns every stored vehicle check, and deleting empties the table. A screen that works with one vehicle check log has to read everything and filter it by hand, and it cannot remove one check without losing all the others. Callers need to read, test for and delete the records of a single vehicle check log by its id. The existing read-all and clear-all behaviour must stay exactly as it is. The read queries should also stop spelling out the table name, so a rename touches only one place.

The adapter has three operations. saveMileage flattens one VehicleMileageVO into a row. getMileage runs "SELECT * from Mileage" and hands back the open cursor. deleteMileage calls db.delete with a null where clause, which clears the table. All three work on the table as a whole. None of them narrows to one check, although every row carries a vehicleCheckLogId that is stored as an INTEGER column.

Today the only caller pattern is to delete everything, save one result and read everything back. Anyone who wants the rows of a single check has to walk the full cursor and compare vehicleCheckLogId by hand. Anyone who wants to drop one check has no choice but to wipe the table. That gap is what I want to close. The adapter should offer reads, an existence test and deletes keyed by the check log id, next to the existing whole-table forms.

I am adding overloads rather than new names for reading and deleting. getMileage(long) and deleteMileage(long) sit beside the no-argument versions. The no-argument calls the model makes, getMileage() and deleteMileage(), keep resolving to the same methods with the same behaviour. Overloading on a long parameter cannot change which method those calls pick. The existence test is a new query, so it gets its own name, hasMileage(long). It returns a plain boolean because a caller asking "is this check already stored" should not have to manage a cursor and the adapter's lifetime.

I considered making saveMileage replace any existing row with the same vehicleCheckLogId. That would quietly change what an existing caller gets, because duplicates are allowed today. It would also fold two decisions into one call. Keeping save as it is and giving callers separate delete-by-id and has-by-id calls leaves the policy with the caller.

There is also a small awkwardness that the comment on TABLE_NAME admits. getMileage writes "Mileage" literally in its SQL, so renaming the table means changing two places. The new filtered read needs the same SELECT prefix. I will build that prefix once as a private constant, SELECT_ALL, from TABLE_NAME, and have both reads use it. The constant is declared right after TABLE_NAME. Its initializer only refers to a field declared above it, so it avoids an illegal forward reference. The string it produces is exactly "SELECT * from Mileage", so the query getMileage() runs does not change. The TABLE_NAME comment becomes false once reads follow the constant, so I am rewriting it.

For the filter I bind the id as a selection argument, vehicleCheckLogId + " = ?", with String.valueOf(checkLogId), rather than concatenating the number into the SQL. rawQuery and delete both take String arrays for arguments. Because the column is declared INTEGER, SQLite applies integer affinity when comparing it with the bound text. So '42' matches a stored 42 just as a numeric literal would. I name the parameter checkLogId rather than reusing a field name, because the adapter already has static fields such as mileage and vehicleCheckLogId, and a parameter with the same name would shadow them.

getMileage(long) follows the same lifetime rule as getMileage(). It opens the database and leaves it open, since closing before the caller reads would make the cursor unusable. Its comment says so. deleteMileage(long) follows deleteMileage(): it opens, deletes, prints any exception without rethrowing and closes in a finally block. Unlike the void clear-all, it returns the count db.delete reports, so a caller can tell whether the id was present. If anything throws, the count stays 0, the same convention saveMileage uses for its status.

hasMileage(long) reuses getMileage(long), reads getCount, and then closes both the cursor and the adapter in a finally block. This is the one place where the adapter itself consumes the cursor, so it owns the cleanup. The null check on the cursor covers the case where open or rawQuery throws before a cursor exists. If an exception occurs the method reports false, in line with the print-and-carry-on handling used elsewhere in the class.

Take an example with two saved rows whose vehicleCheckLogId values are 7 and 9. Under the present code, getMileage() returns both rows, and the only deletion available, deleteMileage(), removes both. Under the new code getMileage() still returns both rows from the same "SELECT * from Mileage". getMileage(7) runs "SELECT * from Mileage WHERE vehicleCheckLogId = ?" with argument "7" and returns only the first row. hasMileage(9) returns true, and hasMileage(8) returns false. deleteMileage(7) returns 1 and leaves the row for 9 in place. A second deleteMileage(7) returns 0.

One edge case is an id that was saved more than once, which the table allows, since ID is the only key. getMileage(id) returns all such rows, and deleteMileage(id) removes all of them and reports the full count. That seems right for "the records of this check". The comments say "rows" rather than "row" so that nobody assumes uniqueness. Another edge case is a negative or zero id. It is simply bound and matches nothing unless such a value was stored, so no special handling is needed.

Apart from the adapter, the class header comment needs to mention the new forms, and the deleteMileage() comment should point to the per-check form. Nothing in the schema or stored format changes. The model's existing sequence of deleteMileage(), saveMileage(result), getMileage() and close() compiles and behaves exactly as before.

A test should pin down several things. getMileage() still returns every row. getMileage(id) returns only the rows carrying that id, and none for an unknown id. hasMileage is true only when such rows exist. deleteMileage(id) returns the number of rows it removed and leaves the other checks untouched. Saving two records with the same id and deleting by that id should report 2. After hasMileage returns, a fresh getMileage() should still work, which confirms the adapter closed and reopened cleanly.

@@ -1,6 +1,8 @@
 /*
  * Keeps vehicle check records in the Mileage table: saveMileage flattens the data object held by a
  * VehicleMileageVO into one row, getMileage returns every row, and deleteMileage clears the table.
+ * getMileage and deleteMileage also have forms taking a vehicleCheckLogId that touch only the rows
+ * of that check, and hasMileage reports whether any such rows are stored.
  * Each method opens the writable database first. Save and delete close it in finally blocks, while
  * getMileage leaves it open so the returned cursor can still be read.
  */
@@ -16,10 +18,15 @@
 public class MileageDBAdapter extends DatabaseConnectivity {
 
 	/**
-	 * Used by insert and delete, but getMileage writes the table name literally in its query, so a
-	 * rename must change both.
+	 * Used by insert, delete and the select queries, so a rename only has to change this value.
 	 */
 	public static final String	TABLE_NAME				= "Mileage";
+
+	/**
+	 * Selects every column of the table. The filtered read adds its where clause to it, so all
+	 * reads follow TABLE_NAME.
+	 */
+	private static final String	SELECT_ALL				= "SELECT * from " + TABLE_NAME;
 
 	/**
 	 * saveMileage never puts ID, so the stored value for this column is not set by this class.
@@ -109,17 +116,53 @@
 	public Cursor getMileage( ) {
 		this.open( );
 
-		String query = "SELECT * from Mileage";
-
-		Cursor cursor = db.rawQuery( query, null );
+		Cursor cursor = db.rawQuery( SELECT_ALL, null );
 
 		return cursor;
 
 	}
 
 	/**
+	 * Like getMileage, but returns only the rows saved for one vehicle check log. The database is
+	 * left open for the same reason, so the caller closes the cursor and the adapter.
+	 */
+	public Cursor getMileage( long checkLogId ) {
+		this.open( );
+
+		String query = SELECT_ALL + " WHERE " + vehicleCheckLogId + " = ?";
+
+		Cursor cursor = db.rawQuery( query, new String[] { String.valueOf( checkLogId ) } );
+
+		return cursor;
+	}
+
+	/**
+	 * Returns true if at least one row is stored for the given vehicle check log. The cursor and
+	 * the adapter are closed before returning. Errors are printed and reported as false.
+	 */
+	public boolean hasMileage( long checkLogId ) {
+		Cursor cursor = null;
+		boolean found = false;
+
+		try {
+			cursor = getMileage( checkLogId );
+
+			found = cursor.getCount( ) > 0;
+
+		} catch ( Exception e ) {
+			e.printStackTrace( );
+		} finally {
+			if ( cursor != null ) {
+				cursor.close( );
+			}
+			this.close( );
+		}
+		return found;
+	}
+
+	/**
 	 * A null where clause matches all rows, so the whole table is emptied. Errors are printed and
-	 * not rethrown.
+	 * not rethrown. Use the form taking a vehicleCheckLogId to remove a single check only.
 	 */
 	public void deleteMileage( ) {
 		try {
@@ -135,4 +178,25 @@
 
 	}
 
+	/**
+	 * Deletes only the rows saved for one vehicle check log and returns how many were removed.
+	 * Errors are printed and not rethrown, in which case 0 is returned.
+	 */
+	public int deleteMileage( long checkLogId ) {
+		int deleted = 0;
+
+		try {
+			this.open( );
+
+			deleted = db.delete( TABLE_NAME, vehicleCheckLogId + " = ?",
+					new String[] { String.valueOf( checkLogId ) } );
+
+		} catch ( Exception e ) {
+			e.printStackTrace( );
+		} finally {
+			this.close( );
+		}
+		return deleted;
+	}
+
 }
